When HomeBottomTabBar.updateSelection receives an index that matches none of the five tabs, the bar stores it and draws every icon as inactive, so the user no longer sees which tab is open. An index like that should leave the last valid selection highlighted, while the requested dark or light theme still takes effect. Calls with a valid index must behave as they do now.

updateSelection assigns its selectedIndex argument to the field without looking at it. The icon loop then computes isActive as selectedIndex == index for each tab and picks from activeIcons or inactiveIcons accordingly. An index that belongs to no tab never equals a loop index, so all five tabs get their inactive icon. The comment in the loop admits this and presents it as better than failing. It does avoid a crash, but it leaves a navigation bar that shows no current position. Because the bar never changes its own selection, it stays that way until the caller supplies a good index.

The cause is the unchecked assignment, so I want the check there and not in the loop. If the loop compensated for a bad value, the field would still hold an index with no tab behind it, and anything else that compares against the field would have to cope too. The click handling probably does such a comparison. With the check at the assignment, the field starts valid and stays valid. I test against tabItems.indices and not a literal 0 to 4, so the accepted range follows the tab list if a tab is ever added or removed.

I considered two other responses to a bad index. Throwing would turn a cosmetic fault into a crash, which goes against the tolerance the present comment describes. Clamping would highlight a tab nobody asked for: 7 would light up the last tab and -1 the first. Keeping the previous selection invents nothing. The theme argument is independent of the index, so I apply it in both cases. Returning early would leave the bar in the old colours merely because the index was wrong.

Suppose tab 3 is selected and updateSelection(-1, false) is called. At present the field becomes -1, the comparison is false for every tab, and all icons are inactive. With the check, -1 is not in 0..4, the field stays 3, tab 3 keeps its active icon, and isDarkTheme still becomes false. For updateSelection(2, false), which HRUnityActivity calls, 2 is in range, so the field becomes 2 exactly as before. The first index past the end, 5, is rejected just like -1.

One thing has to be checked before relying on this: whether any caller passes an out-of-range index on purpose to show no selection. Such a caller would now see the previous tab stay lit. The comment in the loop and the class description both need rewording, since the index is no longer stored unconditionally. A test should select tab 3, pass -1 and then 5 with the opposite theme each time, and assert that tab 3 stays active while the background follows the theme. It should also confirm that 0 and 4 are still accepted, because those are the boundaries.

@@ -2,8 +2,9 @@
  * Builds a five-tab bottom bar from view_home_bottom_tab, pairing each tab's wrapper with its icon
  * and badge views in a fixed order that also indexes the two icon arrays. A click only reports the
  * tab index to the OnTabClickListener. The bar never changes its own selection, so the caller must
- * call updateSelection, which stores the index, sets a black or white background and redraws every
- * icon. The companion object exposes pixel sizes converted from dp.
+ * call updateSelection, which stores the index if it matches a tab, sets a black or white
+ * background and redraws every icon. An index that matches no tab keeps the previous selection.
+ * The companion object exposes pixel sizes converted from dp.
  */
 package com.garvaren.ui.view
 
@@ -110,7 +111,8 @@
         tabItems.forEachIndexed { index, item ->
             val isActive = selectedIndex == index
             val icon = item.icon
-            // A selectedIndex outside 0 to 4 leaves every tab inactive rather than failing.
+            // updateSelection only stores positions that exist in tabItems, so exactly one tab is
+            // active here.
             val targetIcon = if (isActive) {
                 activeIcons[index]
             } else {
@@ -125,8 +127,20 @@
         }
     }
 
+    /**
+     * Selects a tab and applies the theme.
+     *
+     * A selectedIndex that matches no tab is ignored and the last valid selection stays
+     * highlighted, so the bar always shows a current tab. The theme is applied in either case,
+     * because it does not depend on the index.
+     *
+     * @param selectedIndex position of the tab to highlight, in tabItems order
+     * @param isDarkTheme true for a black background, false for a white one
+     */
     fun updateSelection(selectedIndex: Int, isDarkTheme: Boolean) {
-        this.selectedIndex = selectedIndex
+        if (selectedIndex in tabItems.indices) {
+            this.selectedIndex = selectedIndex
+        }
         this.isDarkTheme = isDarkTheme
         val backgroundColor = if (isDarkTheme) {
             resources.getColor(com.garvaren.ui.R.color.black)
